A message starts with `timeSent` null, but the envelope offers no way to act on that. `sendImmediately()` looks only at urgency, so a normal message held back for later never becomes pressing, however long it waits.

Let senders ask how long a message has waited, whether it is due given a maximum wait, and how many seconds remain. They should also be able to record a send and take that back after a failure. The full constructor should accept a message that has not been sent. Existing callers, `sendImmediately()` and the stored keys must stay as they are.

The envelope already holds the facts needed to judge how long a message has been held back. `timeGenerated` says when it came into being, and `timeSent` is a nullable `Timestamp` that starts as null. What is missing is any behaviour that connects the two. The only question a sender can ask today is `sendImmediately()`, which compares `urgency` with `Urgency.SendNow` and ignores time altogether.

That matters for every message with `Urgency.Normal`. Code that batches such messages needs a rule for when the batch has waited long enough, and with the present envelope it has to do its own `Timestamp` arithmetic. It also has to decide for itself what a null `timeSent` means. Those decisions belong next to the two fields, because otherwise each sender can settle them differently.

Take a normal message generated at 10:00:00, with a sender that tolerates a wait of 900 seconds. At 10:14:00 `sendImmediately()` returns false, and at 10:15:00 it still returns false, as it would the next day. With the new functions, `secondsWaited` gives 840 at 10:14:00, `secondsUntilDue(900)` gives 60 and `dueToSend(900)` is false. At 10:15:00 the same three calls give 900, 0 and true.

I leave `sendImmediately()` alone instead of teaching it about time. Its contract is about urgency only, and callers probably use it to choose a sending path, so an answer that changes as the clock moves would surprise them. `dueToSend` is a separate question that builds on it: an urgent message is due at once, and any other message is due after its maximum wait. The limit is a parameter because nothing here suggests one correct value, and a caller may reasonably want a shorter wait on a good connection than on a poor one.

The two answers differ on purpose after a send. `sendImmediately()` stays true for a `SendNow` message for as long as its urgency is unchanged, whereas `dueToSend` returns false as soon as `timeSent` is set. A queue can therefore test the same object repeatedly without picking it up again. `secondsUntilDue` exists alongside it so that a sender can schedule one wake-up for the remaining time instead of polling. It does not check `timeSent` itself, so its comment says that the result only has meaning for an unsent message.

Recording the send needs care over order. `timeSent` is mapped to `_timeSent`, so for the receiver to see it, it has to be set before the message is serialized, and at that point the send can still fail. `markSent` covers the first step and `markUnsent` covers the failure by putting null back. Because `timeGenerated` is untouched by both, a message whose send failed keeps the wait it had already built up and does not start again from zero. Calling `markSent` again simply replaces the time, which suits a retry.

Once a message is marked as sent, `secondsWaited` measures up to `timeSent` and no longer up to the current time. If the message above is marked at 10:15:05, the result is 905 from then on, whenever it is asked. That makes the same function useful for judging delivery delay on a message that has already gone out.

`timeGenerated` is nullable too, so the functions have to say what an unknown age means. Returning 0 from `secondsWaited` would look harmless, but the message would then never reach its limit and could stay in a queue indefinitely. I let `secondsWaited` return null in that case, and `secondsUntilDue` turns null into 0, so a message of unknown age is due straight away. Sending it early is the safer mistake.

The device clock can also be set back after a message is generated, which would make the difference negative. `secondsWaited` clamps it at 0, so no caller sees a negative wait and `secondsUntilDue` never exceeds a non-negative limit. The message then waits until the clock passes its generation time and the limit has elapsed from there. Correcting for that would need a monotonic clock reading, which does not survive a restart, so I accept it. The subtraction uses whole `seconds` values and ignores fractions, which can make a message due less than a second early.

The current time goes through `toTimestampAtZone`, the same conversion the full constructor applies to its times, instead of through `Timestamp.now()`. If the helper treats zones in some particular way, both ends of the subtraction are then treated alike. Each function that needs the current time takes it as a `LocalDateTime` parameter that defaults to `LocalDateTime.now()`. Ordinary callers can leave it out, and a sender walking through a whole queue can pass one value so that every message is judged at the same moment.

The full constructor has a related gap. It requires a non-null `timeSent: LocalDateTime` and converts it unconditionally, so a caller supplying its own ids and generation time cannot describe a message that is still waiting. Making the parameter nullable and converting with a safe call fixes that: null stays null, and any real time is converted exactly as before. Existing arguments still compile, since a `LocalDateTime` is accepted where `LocalDateTime?` is expected. The comment claiming that `timeSent` is non-null there has to change with it. The typed messages such as `DataMessageFall` extend the base through its no-argument constructor, so they gain the functions without any change of their own.

The stored form must not move. I add functions and no properties, so Gson, which works from fields, has nothing new to write. Firestore maps accessors by their names, and none of the new names begins with `get`, `is` or `set`. I still put `@Exclude` on each one, as `sendImmediately()` already does, so that the intent is plain to the next reader. `_timeSent` keeps its key and its `Timestamp` type, and only gets a value when a sender records one.

Tests should fix `now` explicitly and pin the boundary: with a limit of 900, a wait of 899 seconds is not due and a wait of 900 is. They should also cover an unsent `SendNow` message being due at once, the same message no longer being due after `markSent`, and `markUnsent` making it due again. Further cases are a null `timeGenerated`, a `now` earlier than the generation time, and the full constructor given a null `timeSent`. A serialization check that the set of written keys is unchanged would guard the remaining risk.

@@ -2,7 +2,8 @@
  * Defines the envelope every typed message extends: routing ids, version, urgency, importance,
  * timestamps and a notification flag, mapped to underscore-prefixed keys for Firestore and Gson.
  * The no-argument constructor stamps the version, the generation time and a short random id, while
- * the full constructor copies caller-supplied values.
+ * the full constructor copies caller-supplied values. A message counts as unsent while timeSent is
+ * null; the waiting time and due checks are worked out from that and the generation time.
  */
 package com.draratia.peaceofmind.sharedlibrary.messages
 
@@ -52,6 +53,33 @@
         return urgency == Urgency.SendNow
     }
 
+    /**
+     * True while the message is unsent and either has urgency SendNow or has waited at least
+     * maxWaitSeconds. Unlike sendImmediately, this turns false once the message is marked as
+     * sent, so a queue can test the same message repeatedly.
+     */
+    @Exclude
+    fun dueToSend(maxWaitSeconds: Long, now: LocalDateTime = LocalDateTime.now()) : Boolean {
+        if (timeSent != null) {
+            return false
+        }
+        return secondsUntilDue(maxWaitSeconds, now) == 0L
+    }
+
+    /**
+     * Seconds left before an unsent message becomes due, never negative; the result has no
+     * meaning for a message already sent. A message without a generation time is due at once,
+     * because its wait could otherwise never reach the limit.
+     */
+    @Exclude
+    fun secondsUntilDue(maxWaitSeconds: Long, now: LocalDateTime = LocalDateTime.now()) : Long {
+        if (sendImmediately()) {
+            return 0L
+        }
+        val waited = secondsWaited(now) ?: return 0L
+        return (maxWaitSeconds - waited).coerceAtLeast(0L)
+    }
+
     @PropertyName("_importance")
     @SerializedName("_importance")
     var importance: Importance = Importance.Normal
@@ -96,10 +124,42 @@
     @SerializedName("_timeGenerated")
     var timeGenerated : Timestamp? = null
 
+    /**
+     * Null while the message is unsent. Senders set it through markSent before the message is
+     * serialized, so that the receiver gets the value too.
+     */
     @PropertyName("_timeSent")
     @SerializedName("_timeSent")
     var timeSent : Timestamp? = null
 
+    /**
+     * Records the send time. A second call replaces the first time, as a retry needs.
+     */
+    @Exclude
+    fun markSent(at: LocalDateTime = LocalDateTime.now()) {
+        timeSent = at.toTimestampAtZone()
+    }
+
+    /**
+     * Takes markSent back after a failed send. The generation time is untouched, so the message
+     * keeps the wait it has already built up.
+     */
+    @Exclude
+    fun markUnsent() {
+        timeSent = null
+    }
+
+    /**
+     * Whole seconds from generation to sending, or to now while the message is unsent. Returns
+     * null if the generation time is unknown, and 0 if the clock was set back in between.
+     */
+    @Exclude
+    fun secondsWaited(now: LocalDateTime = LocalDateTime.now()) : Long? {
+        val start = timeGenerated ?: return null
+        val end = timeSent ?: now.toTimestampAtZone()
+        return (end.seconds - start.seconds).coerceAtLeast(0L)
+    }
+
     @PropertyName("_forceNotification")
     @SerializedName("_forceNotification")
     var forceNotification: Boolean = false
@@ -107,12 +167,12 @@
     /**
      * Property initializers run before this body, so every field starts at its default and is then
      * overwritten; importance is not a parameter and stays Normal. Both times pass through
-     * toTimestampAtZone, so timeSent is non-null here.
+     * toTimestampAtZone, except that a null timeSent stays null and gives an unsent message.
      */
     constructor(
         messageVersion: Int,
         timeGenerated: LocalDateTime,
-        timeSent: LocalDateTime,
+        timeSent: LocalDateTime?,
         fromFirebaseId: String,
         fromDeviceId: String,
         toFirebaseId: String,
@@ -122,7 +182,7 @@
     ) {
         this.messageVersion = messageVersion
         this.timeGenerated = timeGenerated.toTimestampAtZone()
-        this.timeSent = timeSent.toTimestampAtZone()
+        this.timeSent = timeSent?.toTimestampAtZone()
         this.fromFirebaseId = fromFirebaseId
         this.fromDeviceId = fromDeviceId
         this.toFirebaseId = toFirebaseId
@@ -133,7 +193,7 @@
 
     /**
      * Every shown subclass calls this, so each new message gets a new id and the current local
-     * time, with timeSent left null.
+     * time, with timeSent left null until markSent is called.
      */
     constructor() {
         messageVersion = MESSAGE_VERSION
